The month picker shows the months of every year at once, one row per year from 2016 on. The list grows each year, and the current year, which people probably want most, sits at the very bottom. Please let users fold and unfold a year by tapping its label, with a small arrow after the year showing its state. When the picker opens, only the current year should be unfolded; earlier years show just their label. If other code marks a month in a folded year, that year must unfold so the mark can be seen.

Each year row is inflated on its own, gets the plain text of the year plus 年 in its label, and then has its RadioTabFlowLayoutSelfDate set up with setYearMonth. Nothing in that stretch touches visibility, so every row arrives with whatever the item layout gives it, which is probably all months showing. The index handed over is year - 2016, so the first row is 2016 and the current year ends up last. In 2024 its index is 8, which means eight full sets of months stand above the one that is most likely wanted.

The need is therefore about space, not about selection. The wrapper already has what it takes: dateViews keeps the month views in row order, and the class already implements View.OnClickListener. Its onClick is a switch on the view id with nothing but a default branch that breaks, so a click arriving there does nothing today. That is the natural home for a tap on a year label.

I considered two other routes. Reversing the order so the newest year comes first would also bring the current year into reach, but it would break the match between a row's place and the index given to setYearMonth, and the older years would still take the same room. Building rows only when they are opened would save some inflation, but ChangeDate and selectMonth probably rely on every year having its view in dateViews. Hiding the month view of a row that exists leaves all of that alone.

To find which row a tap belongs to, I keep the labels in a second list, yearLabels, filled in the same loop pass as dateViews, so index i means the same year in both. The id cannot tell the rows apart, because every row is inflated from the same layout and each label carries item_select_bar_tv. So the switch on v.getId() gives way to a lookup of the clicked view in yearLabels. A view that is not a label gives -1 and is ignored, which matches what onClick does with it now.

I do not want a separate boolean per row. The visibility of the month view is the state, and one small helper, setYearExpanded, sets both the visibility and the label text. Keeping those two together means the arrow can never disagree with what is on screen. The helper takes the year from getYear, which selectMonth already compares with a requested year, so it has to run after setYearMonth; placing the call right after dateViews.add(dateView) satisfies that, and the label has joined its list by then as well.

Take 2024 as the current year. Today the 2018 row reads 2018年 and its months are left as inflated. With the new lines it is built with year == currentYear false, so its month view is GONE and the label reads 2018年 ▼. A tap finds it at index 2, sees that it is folded, makes the months VISIBLE and changes the label to 2018年 ▲. A second tap takes it back. The 2024 row starts as 2024年 ▲ with its months open.

selectMonth needs attention, because it can now hit a folded row. selectMonth(2018, 3) today marks index 2 in the 2018 row and stops. If I left it like that, the mark would land in a hidden view and the user would see no sign of it. So the loop runs by index, unfolds the matching row first and then makes the same setCurMonthSelected(2) call. A year without a row still does nothing, and the loop still ends at the first match.

Folding must not alter the selection. The helper calls neither clearSelection nor setCurMonthSelected, so a year that is folded while it holds the chosen month should show the same month when it is opened again. While it is folded the choice is out of sight, which I accept because the user folded it and one tap brings it back. The listener is not called by a fold either, so nobody is told of a new date range merely because a row was opened.

FilterBarBatReleaseHouseLogTab builds the picker through create with its context, the dates and itself, and that call keeps working since no signature moves. Two things still have to be checked on a device: that the label in the item layout is wide enough for the extra space and arrow, and that it is a comfortable tap target.

A test should pin down that only the current year's months are visible after construction, that tapping a label toggles just its own row and its arrow, and that selectMonth on a folded year leaves it unfolded with the right index marked. It is also worth checking that selectMonth on a year already open does not fold it, since the helper is given true there and is not toggling.

@@ -4,7 +4,8 @@
  * and preselects the current month in the current year's row. ChangeDate passes the chosen range
  * to the listener, clears months in every other year so only one year keeps a selection, and sets
  * the tab title to the month. selectMonth lets outside code mark a month in the row for a given
- * year.
+ * year and unfolds that row. Tapping a year label folds or unfolds the months of its row; only the
+ * current year starts unfolded.
  */
 package com.rentafen.android.gatherer.view.selectbar;
 
@@ -34,6 +35,8 @@
     private LinearLayout container;
 
     private List<RadioTabFlowLayoutSelfDate> dateViews;
+    // Year labels in the same order as dateViews, so one index addresses both parts of a row
+    private final List<TextView> yearLabels = new ArrayList<>();
     private SelectBarWrapperWebDateAdapter adapter;
 
     public static SelectBarWrapperWebDate create(Context context, List<SelectBarItem> items,
@@ -66,13 +69,19 @@
             // Inflated without a parent, so the row's own layout params are not applied; addView
             // below supplies them.
             View yearDate = LayoutInflater.from(SelectBarWrapperWebDate.this.context).inflate(R.layout.item_select_bar_wrapper_web_date, null, false);
-            ((TextView) yearDate.findViewById(R.id.item_select_bar_tv)).setText(year + "年");
+            // The label text is set by setYearExpanded below, together with the fold arrow
+            TextView yearLabel = (TextView) yearDate.findViewById(R.id.item_select_bar_tv);
+            yearLabel.setOnClickListener(this);
+            yearLabels.add(yearLabel);
             RadioTabFlowLayoutSelfDate dateView = (RadioTabFlowLayoutSelfDate) yearDate.findViewById(R.id.month_display_rtfl_date);
 
             // The second argument is the row's zero-based index, e.g. 2018 gives 2.
             dateView.setYearMonth(year, year - 2016);
             dateView.setBatReleaseRadioTabFlowLayoutSelfDateToWrapperDate(this);
             dateViews.add(dateView);
+            // Only the current year starts unfolded, so it is in reach without scrolling past the
+            // months of all earlier years.
+            setYearExpanded(dateViews.size() - 1, year == currentYear);
             // -1 and -2 are the values of MATCH_PARENT and WRAP_CONTENT, so each row fills the
             // width and wraps its height.
             container.addView(yearDate, new android.widget.LinearLayout.LayoutParams(-1, -2));
@@ -105,10 +114,10 @@
     @Override
     public void onClick(View v) {
 
-        switch (v.getId()) {
-
-            default:
-                break;
+        // All year labels share one id, so the row is found by the view itself. Other views give -1.
+        int index = yearLabels.indexOf(v);
+        if (index >= 0) {
+            setYearExpanded(index, !isYearExpanded(index));
         }
 
     }
@@ -139,11 +148,27 @@
         // month is one-based here and is turned into the row's zero-based index, e.g. month 3
         // selects index 2. The loop stops at the first row of that year and does nothing if no row
         // has that year.
-        for (RadioTabFlowLayoutSelfDate date : dateViews) {
-            if (date.getYear() == year) {
-                date.setCurMonthSelected(month - 1);
+        for (int i = 0; i < dateViews.size(); i++) {
+            if (dateViews.get(i).getYear() == year) {
+                // A folded row would hide the month that is marked here
+                setYearExpanded(i, true);
+                dateViews.get(i).setCurMonthSelected(month - 1);
                 break;
             }
         }
     }
+
+    private boolean isYearExpanded(int index) {
+        return dateViews.get(index).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the months of one year row and puts the matching arrow after its year.
+     * The selected month of the row is not touched.
+     */
+    private void setYearExpanded(int index, boolean expanded) {
+        RadioTabFlowLayoutSelfDate dateView = dateViews.get(index);
+        dateView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        yearLabels.get(index).setText(dateView.getYear() + "年 " + (expanded ? "▲" : "▼"));
+    }
 }
